The work experience editor is only exercised deep inside the long profile walkthrough, after an application, measures, a gallery image, a tag and styles already exist. Nothing checks that experience saved on an otherwise empty profile comes back on a fresh profile screen. Nothing checks either that this one filled section is not mistaken for a complete profile when submitting. A focused case should cover both. The "wait until this screen closes" polling is written out by hand each time, so the new case should share one way of awaiting a screen's close with the walkthrough.

Today the experience editor shows up only in profileTagsStyleExperienceThenSubmit. There it is opened with request code 9 from tv_edit_work_experience. The text "三年平面拍摄" goes into et_workInfo, tv_right_text is clicked, and the test polls until the editor is finishing before handing its result back. A reopened profile later shows the same experience. By then the user has a posted application, profile measures, a gallery image, a work tag and work styles. A failure in the experience path is therefore hard to tell apart from a failure anywhere else in that chain. The test also never asks whether experience alone is enough to submit.

The new case starts from the bare user that setUp registers. It opens MoreInfoActivity and waits for tv_name to read "用户" plus the id, as incompleteProfileIsNotSubmitted already does. It then fills the experience editor with a different text, "两年走秀", so it cannot lean on a value from the other test. It waits for the editor to finish, hands the result back with answer(info, 9, work), and expects tv_workExperience to show the text. A second, freshly built profile screen must show the same text. That proves the text went through the server and is not just the in-memory result.

The case then clicks tv_right_text on the reopened screen. The incomplete-profile test pins what the device does for an empty profile: the toast "请填写完整的资料再提交（个人视频可忽略）" appears and the screen stays open. I expect the same here, because measures, tags, styles and the application are all still missing. As a server-side check I read isMtb from "/me/". joinPoolNeedsTheTermsNameAndWeixin shows a fresh user reports 0, so it must still be 0. For the full walkthrough, the same field becomes 1 only after a confirmed submit.

Waiting for a screen to close is the step that would otherwise be copied a fifth time. The walkthrough already writes out the anonymous TestEnv.Condition around isFinishing() for the experience editor and again for the submitted profile. I add a small static helper beside waitText that polls an activity's isFinishing() for up to 10 seconds. It uses the same TestEnv.waitFor call and the same 10000 ms limit as the existing blocks. It declares throws Exception as waitText does, since waitFor is called the same way there.

I point the two walkthrough waits at the helper as well. Each needed a final local copy (w, submitted) only because the anonymous class captured it. The helper takes the activity as a parameter, so those copies go. The assertions around them stay as they are. The comment after the experience wait still says the save is "awaited above", and that remains true. The join-form waits in the first test could also use the helper, but they sit in a test I am not otherwise touching, so I leave them.

I considered a richer check such as reading the experience field back from "/me/". The key it would be stored under appears nowhere in this test, so guessing it would make the test brittle. The reopened screen already proves a round trip through the server without knowing the field name. I also do not assert the "999" from "/me/sub". That value is only established for a profile with nothing filled, and I cannot be sure the server answers the same once experience exists.

A concrete comparison shows the difference. Under the present lines, a bare user who saves "两年走秀" is covered by no test at all. If the experience reached the profile screen but never reached the server, nothing would fail. Under the new case, that fault makes the reopened screen's waitText time out after 10 seconds and return false, so assertTrue fails. If the device's completeness check wrongly accepted a profile with only experience, the screen would finish and the toast would differ. The case would then fail on the toast text or on assertFalse(reopened.isFinishing()), and a successful submit would also turn isMtb from 0 into 1.

The edge worth noting is that toasts are read with getTextOfLatestToast. The experience editor may raise its own toast on save, but the later submit click produces a newer one, so the assertion reads the refusal. ShadowToast state is reset between tests by Robolectric, so the walkthrough's "操作成功" cannot leak in.

@@ -79,6 +79,19 @@
 			@Override
 			public boolean holds() {
 				return text.equals(((TextView) activity.findViewById(id)).getText().toString());
+			}
+		}, 10000);
+	}
+
+	/**
+	 * Polls for up to 10 seconds until the activity is finishing; used where a screen closes only
+	 * after a server reply.
+	 */
+	private static boolean waitFinishing(final Activity activity) throws Exception {
+		return TestEnv.waitFor(new TestEnv.Condition() {
+			@Override
+			public boolean holds() {
+				return activity.isFinishing();
 			}
 		}, 10000);
 	}
@@ -288,13 +301,7 @@
 		WorkExperienceActivity work = openForResult(info, R.id.tv_edit_work_experience, 9, WorkExperienceActivity.class);
 		((EditText) work.findViewById(R.id.et_workInfo)).setText("三年平面拍摄");
 		work.findViewById(R.id.tv_right_text).performClick();
-		final WorkExperienceActivity w = work;
-		assertTrue(TestEnv.waitFor(new TestEnv.Condition() {
-			@Override
-			public boolean holds() {
-				return w.isFinishing();
-			}
-		}, 10000));
+		assertTrue(waitFinishing(work));
 		// The experience editor answers to request code 9; it finishes only after its save, which
 		// is awaited above.
 		answer(info, 9, work);
@@ -313,13 +320,7 @@
 		reopened.findViewById(R.id.tv_right_text).performClick();
 		// Submitting first asks for confirmation in a dialog; its OK button sends the profile.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
-		final MoreInfoActivity submitted = reopened;
-		assertTrue(TestEnv.waitFor(new TestEnv.Condition() {
-			@Override
-			public boolean holds() {
-				return submitted.isFinishing();
-			}
-		}, 10000));
+		assertTrue(waitFinishing(reopened));
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 		// After a confirmed submit the screen finishes, a toast reads 操作成功 and the server reports
 		// isMtb as 1.
@@ -337,4 +338,25 @@
 		// The server's /me/sub answers with status 999 for this user.
 		assertEquals("999", send("GET", "/me/sub", "")[0]);
 	}
+
+	@Test
+	public void experienceAloneIsKeptButDoesNotCompleteTheProfile() throws Exception {
+		MoreInfoActivity info = Robolectric.buildActivity(MoreInfoActivity.class).setup().get();
+		assertTrue(waitText(info, R.id.tv_name, "用户" + me));
+		WorkExperienceActivity work = openForResult(info, R.id.tv_edit_work_experience, 9, WorkExperienceActivity.class);
+		((EditText) work.findViewById(R.id.et_workInfo)).setText("两年走秀");
+		work.findViewById(R.id.tv_right_text).performClick();
+		assertTrue(waitFinishing(work));
+		answer(info, 9, work);
+		assertTrue(waitText(info, R.id.tv_workExperience, "两年走秀"));
+		// the saved experience comes back on a fresh profile screen
+		MoreInfoActivity reopened = Robolectric.buildActivity(MoreInfoActivity.class).setup().get();
+		assertTrue(waitText(reopened, R.id.tv_workExperience, "两年走秀"));
+		// experience alone still leaves the profile incomplete, so submitting is refused on the
+		// device and the server keeps isMtb at 0
+		reopened.findViewById(R.id.tv_right_text).performClick();
+		assertEquals("请填写完整的资料再提交（个人视频可忽略）", ShadowToast.getTextOfLatestToast());
+		assertFalse(reopened.isFinishing());
+		assertEquals(0, new JSONObject(send("GET", "/me/", "{\"id\":\"" + me + "\"}")[1]).getInt("isMtb"));
+	}
 }
